The parcel code in StorePrice spells out its null handling by hand for each of the four optional amounts and again for the promotion exclusion list, once when writing and once when reading. Nothing ties the two sides together, so a slip in one copy silently shifts every later field. Please rework this part so that the rule for an optional value is stated once for writing and once for reading, next to each other, and the exclusion list is treated likewise. The parcel layout and the restored records must stay exactly as they are today.

The parcel code in StorePrice carries one small convention: an optional amount or list is preceded by an int that says whether a value follows, 0 for null and 1 for present. In writeToParcel this convention is written out in full five times, for msrp, fullPrice, currentPrice, employeePrice and promoExclusions. In createFromParcel it appears five more times, as a comparison of parcel.readInt() with 0. The convention itself is sound. What is weak is that it exists in ten copies, and that the writing copies and the reading copies sit far apart.

The cost of a slip is high because a parcel has no field names. The KDoc on writeToParcel already warns that a one-sided change makes every later field read from the wrong position. If somebody adds a fifth amount and forgets the flag on one side, the compiler accepts it, and the fields after it then receive wrong values. The six-line branches also hide the thing a maintainer has to verify, which is the sequence of fields. Four of those branches differ only in the name of the amount.

I want the field sequence to stay visible in writeToParcel and createFromParcel, and the encoding of a single optional value to live somewhere else, with its two halves side by side. The companion object is the natural place, because it already holds CREATOR, and both the class body and the CREATOR object can call its private members. Private extension functions on Parcel read well there and add nothing to the public surface of the class.

The core is a pair, writeOptional and readOptional. writeOptional takes the nullable value and a lambda that writes it when it is present. It writes 0 and stops for null, or writes 1 and then runs the lambda. readOptional reads the int, returns null when it is 0, and otherwise runs the lambda that reads the value. I keep the comparison as "equal to 0 means null", so any nonzero flag still means that a value follows, exactly as the present reader treats it.

I considered a narrower pair that handles only Double. It would cover the amounts, but the exclusion list uses the same flag, so the branch would survive once more on each side. A generic pair covers all five fields with one rule. The type parameter is bounded by Any, so the lambda always receives a non-null value and there is no doubt about what a null result from readOptional means.

Both functions are inline. Without that, each call would pass a function object just to write or read one double, and in writeToParcel the lambdas capture dest. With inline, the flag check and the value call land directly in the caller, which is very close to what the hand-written branches do now. The functions are private and small, so inlining them carries no compatibility concern.

The exclusion list needs a second pair, because after its flag come a count and then the items. writeExclusions writes the size and lets every exclusion write itself with the same flags argument. readExclusions reads the size, creates an ArrayList of that capacity and calls StorePromoExclusion.CREATOR.createFromParcel that many times. Those are the same calls in the same order as today. Only the presence flag moves out, into the shared pair.

The platform offers writeTypedList and createTypedArrayList, which look like a shorter route for the exclusions. I leave them alone because they encode differently: a null list is marked by a count of -1 instead of a separate flag, and each item gets its own marker. Generating the whole Parcelable implementation with a compiler plugin raises the same objection, and it would also need a build change. The request is for an unchanged layout, so neither option fits.

A concrete record shows the equivalence. Take msrp 100.0, fullPrice null, currentPrice 80.0 and employeePrice null. The present branches write int 1, double 100.0, int 0, int 1, double 80.0, int 0, and then the currency string. With the new calls, writeOptional produces 1 and 100.0 for msrp, 0 alone for fullPrice, 1 and 80.0 for currentPrice, and 0 for employeePrice, so the currency string starts at the same position. Reading it back gives 100.0, null, 80.0 and null both before and after.

The list has an edge case that must survive, namely the difference between null and empty. Today a null promoExclusions writes only 0, while an empty list writes 1 and then a count of 0. Under the new lines, writeOptional writes 0 for null and never reaches writeExclusions. For an empty list it writes 1, and writeExclusions then writes 0 and loops over nothing. On the way back, the first case returns null and the second returns an empty ArrayList. An amount of 0.0 is safe for the same reason: the flag, not the value, decides whether it is null, so a free item does not turn into one without a price.

Evaluation order is the other point to respect. The arguments in createFromParcel are named and are evaluated in the order in which they are written, so every readOptional call has to stay at the place of the expression it replaces. I therefore keep the argument list as it is and change only the right-hand sides. promoExclusions still comes directly before resourceType, whose string is written last and is asserted to be non-null on reading. Plain strings and the promoInclusions string list keep their direct Parcel calls, since they have no separate flag.

Some comments have to follow the code. The one in createFromParcel explains how each optional Double reads its presence int, which becomes the business of readOptional, so it should point out the pairing with writeOptional instead. The header and the KDoc on writeToParcel should say where the encoding is settled. The remark that each exclusion writes its enum constant name belongs with writeExclusions from now on.

For callers nothing changes. The signatures of writeToParcel, createFromParcel and newArray stay, and so do the constructor's parameter names that createFromParcel uses. Elsewhere in the program there are extension properties called formattedCurrentPrice and formattedFullPrice on a StorePrice type. The new functions extend Parcel and are private, so they cannot clash with those names.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. One case can write the record above, reset the data position to 0, skip the two leading strings and check the raw ints and doubles one by one. Round-trip cases should cover all amounts null, all amounts present including 0.0, and promoExclusions as null, as empty and with two entries. Each of them should compare the restored record with the source, and a distinctive resourceType makes any shift in position show up. These tests need a real Parcel, so they have to run on a device or in an environment that simulates the Android runtime.

@@ -3,8 +3,9 @@
  * discount flag, two promotion lists and a required resourceType. The record can be handled by
  * kotlinx.serialization and can be passed as an Android Parcelable. writeToParcel flattens the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order. Each
- * promotion exclusion is handed to StorePromoExclusion's own parcel methods. equals, hashCode and
- * toString are written by hand over all eleven fields.
+ * promotion exclusion is handed to StorePromoExclusion's own parcel methods. The presence flag of
+ * an optional amount or exclusion list is written and read by one pair of companion helpers.
+ * equals, hashCode and toString are written by hand over all eleven fields.
  */
 package com.jalsalix.mpe.component.store.model
 
@@ -40,36 +41,17 @@
     /**
      * The order of steps here is the parcel layout, and createFromParcel must read the same steps
      * in the same sequence. Adding, removing or reordering a field on only one side makes every
-     * later field read from the wrong position.
+     * later field read from the wrong position. How an optional amount or exclusion list is encoded
+     * is settled by the paired helpers in the companion object; only the sequence is decided here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(country)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (msrp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(msrp)
-        }
-        if (fullPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(fullPrice)
-        }
-        if (currentPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(currentPrice)
-        }
-        if (employeePrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(employeePrice)
-        }
+        // Each amount is preceded by a presence flag (0 = null, 1 = present)
+        dest.writeOptional(msrp) { dest.writeDouble(it) }
+        dest.writeOptional(fullPrice) { dest.writeDouble(it) }
+        dest.writeOptional(currentPrice) { dest.writeDouble(it) }
+        dest.writeOptional(employeePrice) { dest.writeDouble(it) }
         dest.writeString(currency)
         // Written as 1 or 0; the reader treats any nonzero int as true.
         dest.writeInt(if (discounted) 1 else 0)
@@ -78,16 +60,7 @@
         dest.writeStringList(promoInclusions)
         // A presence flag followed by a count keeps null and empty apart: null writes only 0,
         // while an empty list writes 1 and then 0.
-        if (promoExclusions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(promoExclusions.size)
-            for (exclusion in promoExclusions) {
-                // Each exclusion writes its enum constant name as a single string.
-                exclusion.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(promoExclusions) { dest.writeExclusions(it, flags) }
         // Written last; the reader asserts it is non-null, so a null here would throw when the
         // parcel is read.
         dest.writeString(resourceType)
@@ -134,34 +107,67 @@
     }
 
     companion object {
+        /**
+         * Writes 0 for a null [value], or 1 and then whatever [writeValue] writes for it.
+         * [readOptional] is the reading half, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Returns null for a presence flag of 0 and reads nothing more. Any other flag means that
+         * a value follows, and [readValue] must consume exactly what was written for it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes the count and then each exclusion, which writes its enum constant name as a
+         * single string.
+         */
+        private fun Parcel.writeExclusions(exclusions: List<StorePromoExclusion>, flags: Int) {
+            writeInt(exclusions.size)
+            for (exclusion in exclusions) {
+                exclusion.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads the count, which sizes the list, and then exactly that many exclusions.
+         */
+        private fun Parcel.readExclusions(): List<StorePromoExclusion> {
+            val size = readInt()
+            val exclusions = ArrayList<StorePromoExclusion>(size)
+            for (index in 0 until size) {
+                exclusions.add(StorePromoExclusion.CREATOR.createFromParcel(this))
+            }
+            return exclusions
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StorePrice> = object : Parcelable.Creator<StorePrice> {
             override fun createFromParcel(parcel: Parcel): StorePrice {
                 // Named arguments are evaluated in the order they are written, so this list sets
-                // the read order and must mirror writeToParcel. Each optional Double reads its
-                // presence int first and reads the value only when that int is nonzero.
+                // the read order and must mirror writeToParcel. Each readOptional here is the
+                // counterpart of one writeOptional there.
                 return StorePrice(
                     id = parcel.readString(),
                     country = parcel.readString(),
-                    msrp = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    fullPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    currentPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    employeePrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    msrp = parcel.readOptional { parcel.readDouble() },
+                    fullPrice = parcel.readOptional { parcel.readDouble() },
+                    currentPrice = parcel.readOptional { parcel.readDouble() },
+                    employeePrice = parcel.readOptional { parcel.readDouble() },
                     currency = parcel.readString(),
                     discounted = parcel.readInt() != 0,
                     promoInclusions = parcel.createStringArrayList(),
-                    promoExclusions = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The count written after the presence flag sizes the list, and exactly
-                        // that many exclusions are then read.
-                        val size = parcel.readInt()
-                        val exclusions = ArrayList<StorePromoExclusion>(size)
-                        for (index in 0 until size) {
-                            exclusions.add(StorePromoExclusion.CREATOR.createFromParcel(parcel))
-                        }
-                        exclusions
-                    },
+                    promoExclusions = parcel.readOptional { parcel.readExclusions() },
                     resourceType = parcel.readString()!!
                 )
             }
